The service sends five kinds of local broadcast: error, loaded, not loaded, expanded and saved. Each one builds its intent the same long way: an empty intent, then a separate call to set the action, then the default category. The loaded and expanded paths also wrap that code in a second `playlist != null` check that repeats the condition just tested, and in the load path the check is nested twice. The broadcast code should read as one consistent, short idiom with no duplicated checks. Receivers must get exactly the same intents, extras and ordering as today.

Every broadcast this service sends is assembled by hand in the same three steps. It calls `new Intent()` with no arguments, then `setAction` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `broadcastError` and `broadcastPlaylistSaved`, in the LOADED and NOT_LOADED branches of the load handling, and in the EXPANDED branch. The sequence is correct, but it spreads a single idea over three lines five times. It also invites drift: a future broadcast could easily forget the category, and a receiver whose filter lists the default category would still match it, so nothing would show the difference.

The second awkwardness is around the LOADED and EXPANDED broadcasts. In the load path, the code already sits inside `if (playlist!=null) {`, and its first statement is the same `if (playlist!=null) {` again. The expand path is almost the same. The branch is `else if (playlist!=null) {`, and after `AudioService.onPlaylistExpanded(playlist)` the broadcast is wrapped in another `if (playlist!=null) {`. Both inner checks can never be false at that point. `playlist` is a local variable, and nothing between the outer test and the inner one assigns it, so the inner checks only add indentation and make a reader wonder whether some path could null it out.

I want one small private helper that takes an action string and returns an intent with that action and the default category. Every broadcast site then starts from that helper. Android's `Intent(String action)` constructor sets the action the same way `setAction` does. So `new Intent(action)` followed by `addCategory(Intent.CATEGORY_DEFAULT)` gives the same intent the three-line form builds today. The helper touches no instance state, so it can be static. It sits next to `broadcastError`, which is the first broadcast method in the class.

I considered a helper that also sends the intent through `localBroadcastManager`. But each site attaches different extras between creating the intent and sending it. In the load and expand paths, the static `currentPlaylist` is also assigned in between. A build-only helper keeps each site's extras and assignment in view and does not hide the send. I also considered switching the whole action dispatch in `onHandleIntent` to a string switch. That would re-indent most of the method without making the broadcast code any clearer, so I leave the dispatch alone.

In the LOADED branch, I collapse the nested check into the single outer `if (playlist!=null)`. The assignment `currentPlaylist = playlist;` now comes just before the intent is created instead of just after. Creating an intent has no side effects, so this does not matter: the static field is still set before `sendBroadcast`, as it is today. The comment about the static playlist being replaced only on a successful load stays with that assignment and remains true. The NOT_LOADED branch keeps its explanatory comment. It gets the one-line construction and still puts `EXTRA_STATUS` and `EXTRA_FILENAME` on the intent.

In the EXPANDED branch, I drop the inner check and use the helper for construction. The order stays the same: `setStatus(PlaylistStatus.EXPANDED)`, then `AudioService.onPlaylistExpanded(playlist)`, then the static field assignment, then the broadcast, then the optional `savePlaylist`. The comment above says the static field is replaced "just after" `AudioService` receives the playlist, and that is still exactly what happens. The comment saying the save runs only after the EXPANDED broadcast also stays true, because the `if (save)` block still follows the send.

`broadcastError` and `broadcastPlaylistSaved` just shrink. The error broadcast still takes its `EXTRA_STATUS` from the `status` field. It still adds the filename and playlist id only when they are non-null. The saved broadcast still carries `EXTRA_FILENAME` alone.

Take a successful load of "list.json" whose playlist has id "p1". Today the service sends an intent with action `PREFIX + "broadcast.PLAYLIST_LOADED"`, category `android.intent.category.DEFAULT`, and extras `EXTRA_FILENAME` = "list.json" and `EXTRA_PLAYLIST_ID` = "p1". The static field already holds the loaded playlist when it sends. After the change, the action, category, both extras and the static field at send time are all identical. Now take a stale load: the read succeeds, a max age is set, and the age exceeds it. `loadPlaylist` sets `PlaylistStatus.STALE` and returns null. Today and afterwards, the service sends `broadcast.PLAYLIST_NOT_LOADED` with the default category, `EXTRA_STATUS` = "STALE" and the filename. `currentPlaylist` is left as it was.

The names other classes rely on do not change. `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour. The action strings and extra keys stay as they are, so a receiver that matches on the prefix or on a specific action still matches. The SharedPreferences key and the stored status names are untouched. The cancel handling in `onStartCommand` and the status transitions in `setStatus` are outside the lines I touch.

One edge case is whether dropping the inner `if (playlist!=null)` in the expand path could change what happens when `expander.expand(...).build()` returns null. It cannot. A null `playlist` never reaches that branch, because the `else if (playlist!=null)` guard routes it to the final `else`, which sets `error = true` and ends as ERROR_EXPANDING. In the load path, a null result still reaches the NOT_LOADED branch through the outer `else`. A cancelled load is caught earlier, by the `cancelled` flag or the loader-state check, and reported as CANCELLED_LOADING.

A test with a `LocalBroadcastManager` receiver should pin these down. The receiver's `IntentFilter` should list each broadcast action plus the default category, though that alone does not check that the helper really adds the category, because a filter category that the intent lacks still matches. For a LOAD of an existing file, it should check the LOADED action, the filename and the playlist id, and that `getCurrentPlaylist()` returns the loaded playlist when the broadcast arrives. For a missing file, it should check NOT_LOADED with `EXTRA_STATUS` equal to NOT_FOUND. For an EXPAND with the save flag and a non-empty filename, it should check that EXPANDED arrives before SAVED and that the expanded id is in the first one. For a SAVE with no filename, it should check the ERROR broadcast with status ERROR_SAVING and no playlist id extra.

@@ -161,10 +161,18 @@
         writeStatus(KEY_STATUS, status);
     }
 
+    /**
+     * Builds a local broadcast intent for the given action in the default category; every
+     * broadcast this service sends starts from here so none of them can miss the category.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         // The current status tells receivers which failure this was, for example CANCELLED_LOADING
         // versus ERROR_LOADING.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -178,9 +186,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -342,25 +348,19 @@
                         broadcastError(filename, null);
                     } else if ( (loader==null || !loader.isCancelled()) && (expander==null || !expander.isCancelled()) ) {
                         if (playlist!=null) {
-                            if (playlist!=null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced only on a successful load, so a
-                                // failed or stale load keeps the previous playlist for EXPAND and
-                                // SAVE.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                localBroadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // The static playlist is replaced only on a successful load, so a
+                            // failed or stale load keeps the previous playlist for EXPAND and
+                            // SAVE.
+                            currentPlaylist = playlist;
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            localBroadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             // Carries the status left by loadPlaylist (STALE,
                             // NOT_FOUND or ERROR_LOADING) so receivers can tell why nothing
                             // loaded.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -448,14 +448,10 @@
                         // AudioService receives the expanded playlist. The
                         // static field is replaced with it just after.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist!=null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audioplayer_1588496250_5415e82be2_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Audioplayer_1588496250_5415e82be2_PlaylistManager.currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(broadcastIntent);
 
                         // The save runs only after the EXPANDED broadcast, so receivers get the
                         // expanded playlist before any SAVED or save error broadcast.
